The official-account client tests share a single SDK, stub and account for the whole class. One test deliberately expires the stub's tokens and only puts things right in its last statement, so if a check fails before that, later tests can fail with an expired-token status that has nothing to do with them. Messages, the menu and added templates also carry over. Each test should start from the same known state, whatever ran before it, and text messages, the menu, the JS-API ticket, refused sends and token expiry should each pass or fail separately. No existing check may be lost.

The class currently keeps stub, account and sdk in static fields. The stub is started in a method marked BeforeAll and stopped in one marked AfterAll, so every test works against the same objects. The comment on the sdk field openly admits the consequence: a token provider replaced at the end of the last test affects any test that runs after it. That describes a hazard without removing it.

The sharpest form of the problem is at the end of webAuthAndErrorCodesMapToStatuses. It calls stub.expireTokens(), asserts that queryUserDetailByOpenid fails with expireWeixinAccessToken, and then installs a new CachedWeixinTokenProvider. That last statement is the cleanup, and it is an ordinary statement. If the assertion above it throws, the cleanup never runs, and the shared SDK keeps a provider whose cached token the stub no longer accepts.

Take that case concretely. Suppose the expiry check fails because the mapped status changes to some other code. Under the present lines, if usersQrcodeMessagesAndMenu runs next, its first call, createSceneQrcode for "invite-7" with 600 seconds, probably goes out with the stale token and is refused. One wrong mapping is then reported as two broken tests, and the second points at QR codes. With a fresh SDK and stub per test, the same wrong mapping fails only the expiry test, and the QR test gets its 600 back.

The smallest repair would be a try/finally around the expiry check. I do not choose it, because it handles only the token. The stub account also accumulates messages, a menu and templates, and none of these is restored by a new token provider. The assertion that the menu is closed before one has been set holds only as long as no other test sets a menu first, which is true today by luck of how the tests are divided.

Fixing the order of the tests with a method-order annotation is the other tempting route. It would make the runs repeatable, but a failure would still poison whatever comes after it, and running one test alone would still differ from running it in sequence. It entrenches the dependency rather than ending it.

So I want the state to belong to the test. JUnit Jupiter creates a new instance of the test class for each test method by default, so instance fields, together with BeforeEach and AfterEach, give exactly that. The start method already builds everything by hand: WeixinStub.start(0), the account, and the follower. It can stay as it is apart from its annotation and the loss of static. The sdk field keeps its initializer and becomes final, which means it exists before start runs and the method reference sdk::createAccessToken binds to the right object.

The port argument is 0, which I take to mean that the stub picks a free port, so starting it several times in one run should be safe. That is worth confirming in the stub itself, as is the assumption that stopping it releases whatever it holds. The price is a stub start and stop for each test instead of one for the class; for an in-process stand-in I expect that to be small, and independence is worth it.

lastMessage reads account, so it can no longer be static once account is an instance field. Its only job is to return the newest stored message, and that does not change. assertStatus uses nothing from the instance, so it has no reason to change.

Isolation at the method level helps only if the methods are themselves narrow enough. usersQrcodeMessagesAndMenu chains QR codes, user lookups, the follower list, a text message, the menu and the JS-API ticket, so a failed message check hides the menu and ticket results. I split it into usersAndQrcode and separate tests for the text message, the menu and the ticket. None of these uses a value produced by the earlier part, and every assertion moves over unchanged.

The text message test can also be sharper. At present, if a template message has been sent earlier in the run, sending "hello" leaves two messages on the shared account, so the count depends on order and nobody can assert it. With a new account per test the count after sending "hello" is 1, and I assert that alongside the content. A send that stored its message twice would slip past the present check on the newest message, but not past the count.

The last test needs the same treatment. The web-auth checks stay under their current name, since they still cover the mapping of used and unknown codes. The refused sends, illParam for "o-nobody" and the unmapped 43004 that surfaces as Status.Third.weixin, go into a test of their own. The template that test adds with createMsgTempate now disappears with its stub instead of staying behind for others.

The expiry check has a hidden precondition that separating it exposes. It relies on the cache already holding a token, and today the earlier send and createMsgTempate calls probably supply it. In a test of its own, expiring the tokens with an empty cache would let the next lookup fetch a valid token, and assertThrows would then fail because nothing is thrown. The new test therefore looks up "o-follower-1" first and checks that subscribe is 1, which both fills the cache and proves that the lookup works before the tokens are expired.

Replacing the provider is no longer needed as cleanup, but it still describes useful behaviour: a fresh cache recovers from an expired token. I keep it in the expiry test and follow it with the same lookup, expecting subscribe 1 again. The sequence for "o-follower-1" is then 1, a CustomException carrying expireWeixinAccessToken, and 1. Under the present lines nothing directly follows the replacement to confirm that recovery, so the claim in the comment goes unchecked within that test.

What the tests should pin down after this is that each of them passes alone and in any order, and that a broken expiry mapping leaves the others untouched. The way to confirm it is to run the methods individually and to falsify the expiry expectation temporarily. The class comment and the field comment both describe the shared setup, so they have to be reworded to say that nothing is shared. Production code is not involved, and the statuses expected of it stay the same.

@@ -1,6 +1,8 @@
 /*
- * Drives WeixinServerSdkSimpleImpl, set up by hand against a stub started once for the class, with
- * the example's CachedWeixinTokenProvider fetching tokens through the SDK's own createAccessToken.
+ * Drives WeixinServerSdkSimpleImpl, set up by hand against a stub started afresh for every test,
+ * with the example's CachedWeixinTokenProvider fetching tokens through the SDK's own
+ * createAccessToken. The SDK, the stub and the account are never shared, so expired tokens, sent
+ * messages, a menu or an added template cannot leak from one test into another.
  * The stub holds one follower Ann, one non-follower Bob and one library template. The tests cover
  * QR codes, user detail, the follower list, messages, the menu and the JS-API ticket, then the
  * template lifecycle and web auth. They also cover how error replies map to statuses thrown as
@@ -23,8 +25,8 @@
 import com.braletor.framework.third.weixin.server.provider.WeixinServerAccessProvider;
 import com.braletor.stubs.weixin.StubAccount;
 import com.braletor.stubs.weixin.WeixinStub;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -33,16 +35,16 @@
 /** X1: the official-account client against the Weixin stand-in, with the example's token provider. */
 class WeixinServerSdkTest {
 
-    static WeixinStub stub;
-    static StubAccount account;
+    WeixinStub stub;
+    StubAccount account;
     /**
-     * One SDK instance is shared by all tests, so the token provider replaced at the end of the
-     * last test affects any test that runs after it.
+     * Every test has its own SDK instance, and with it its own token cache, so a test may expire
+     * tokens or replace the provider without cleaning up for the others.
      */
-    static WeixinServerSdkSimpleImpl sdk = new WeixinServerSdkSimpleImpl();
+    final WeixinServerSdkSimpleImpl sdk = new WeixinServerSdkSimpleImpl();
 
-    @BeforeAll
-    static void start() {
+    @BeforeEach
+    void start() {
         stub = WeixinStub.start(0);
         account = stub.account("wx1234567890abcdef", "s3cret");
         account.follow("o-follower-1", "Ann", 2);
@@ -54,15 +56,15 @@
         sdk.setSiteTokenProvider(new CachedWeixinTokenProvider(sdk::createAccessToken));
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         stub.stop();
     }
 
     /**
-     * Returns the newest message the stub stored for the account.
+     * Returns the newest message the stub stored for this test's account.
      */
-    static com.google.gson.JsonObject lastMessage() {
+    com.google.gson.JsonObject lastMessage() {
         return account.messages().get(account.messages().size() - 1);
     }
 
@@ -75,7 +77,7 @@
     }
 
     @Test
-    void usersQrcodeMessagesAndMenu() {
+    void usersAndQrcode() {
         // The 600 s expiry is echoed, and the URL is the stub URL plus /q/ plus the ticket.
         SceneQrcodeResponse qr = sdk.createSceneQrcode(new SceneQrcodeRequest("invite-7", 600));
         assertEquals(600, qr.getExpireSeconds());
@@ -91,16 +93,27 @@
         OpenidListResponse followers = sdk.querySubscribeOpenidList(null);
         assertEquals(1, followers.getTotal());
         assertEquals(java.util.List.of("o-follower-1"), followers.getOpenids());
+    }
 
+    @Test
+    void textMessageStoredOnce() {
         sdk.sendTextMsg("o-follower-1", "hello");
+        // The account is new for this test, so the count covers this send alone.
+        assertEquals(1, account.messages().size());
         assertEquals("hello", lastMessage().getAsJsonObject("text").get("content").getAsString());
+    }
 
+    @Test
+    void menuClosedUntilSet() {
         // The menu reports closed before one has been set.
         assertFalse(sdk.getServerDefaultMenu().isMenuOpen());
         sdk.setServerDefaultMenu("{\"button\":[{\"type\":\"click\",\"name\":\"Today\",\"key\":\"V1001\"}]}");
         assertEquals("V1001", sdk.getServerDefaultMenu().getSelfmenuInfo().getAsJsonArray("button")
                 .get(0).getAsJsonObject().get("key").getAsString());
+    }
 
+    @Test
+    void jsapiTicketSigned() {
         ServerJsapiTicketResponse js = sdk.createJsapiTicket("http://127.0.0.1/page");
         assertEquals("wx1234567890abcdef", js.getAppId());
         // 40 characters is the length of a SHA-1 hex digest.
@@ -142,17 +155,30 @@
         assertEquals("o-follower-1", sdk.queryAuthByCode(baseCode, resp -> { }).getOpenId());
         // The base scope returns no nickname.
         assertNull(sdk.queryAuthByCode(account.authorize("o-follower-1", "snsapi_base"), resp -> { }).getNickname());
+    }
 
+    @Test
+    void refusedSendsMapToStatuses() {
         assertStatus(Status.BadReq.illParam, () -> sdk.sendTextMsg("o-nobody", "x"));
         String templateId = sdk.createMsgTempate("TM00015");
         // 43004 (not a follower) is not mapped
         assertStatus(Status.Third.weixin, () -> sdk.sendTempateMsg("{\"touser\":\"o-stranger\",\"template_id\":\"" + templateId + "\"}"));
+    }
+
+    @Test
+    void expiredTokenFailsUntilProviderReplaced() {
+        // The first lookup works and leaves a token in the cache. With an empty cache the lookup
+        // after the expiry would simply fetch a valid token.
+        assertEquals(1, sdk.queryUserDetailByOpenid("o-follower-1").getSubscribe());
+
         // Tokens are invalidated on the stub while the cache still holds one, so the next call
         // fails with expireWeixinAccessToken rather than fetching a new token.
         stub.expireTokens();
         assertStatus(Status.BadReq.expireWeixinAccessToken, () -> sdk.queryUserDetailByOpenid("o-follower-1"));
-        // A fresh provider drops the expired cached token, so tests that run afterwards get a new
-        // one.
+
+        // A fresh provider drops the expired cached token, so the same lookup gets a new one and
+        // works again.
         sdk.setSiteTokenProvider(new CachedWeixinTokenProvider(sdk::createAccessToken));
+        assertEquals(1, sdk.queryUserDetailByOpenid("o-follower-1").getSubscribe());
     }
 }
